When TypedComboBoxWidget is given a value before the matching item is in its list, it shows the value's raw text. It keeps showing that after the item arrives, so users see a code instead of a name whenever options load late. Refreshing the options has no value-preserving route either.

A value that was set should end up selected once its item is added, inserted or set. Callers also need `replaceItems(Map)`, which swaps the whole list and keeps the current value or free text. Neither may fire a value change event, override a selection, or disturb text the user has typed.

The trouble starts in setValue. It asks the combo for the index of the value, and when the answer is -1 it writes the converter's text form into the combo instead of selecting anything. That is a sensible fallback for a value that really is outside the list. It is also what happens when the list simply has not been filled yet, and the widget cannot tell those two cases apart at that moment.

Nothing corrects this later. addItem, insertItem and both setItem methods hand their arguments to the combo and stop there, and the comment in addItem says outright that a value shown as text is not re-checked against the new items. So the order of two innocent calls decides what the user sees. Filling the list and then setting the value shows a name, while the reverse shows raw text for good.

Take a combo of Long values whose converter writes 3 as "3". With an empty list, setValue(3L) finds index -1 and the text becomes "3". Then addItem("High", 3L) runs. Today the combo gains an entry and the text is still "3" with nothing selected. With the new behaviour the same addItem call notices that 3 is waiting, finds its index, selects it, and the user sees High.

The cheapest idea would be to keep no state: after each item change, parse whatever text is in the combo and select a matching item. I decide against it. It would treat text that a user is halfway through typing as a finished value, so someone on the way to "31" could have "3" turned into High under the cursor. It would also depend on the converter reading back exactly what it wrote, which does not have to hold for every type.

So I remember the value itself, together with the text that was written for it. Both are reset at the start of every setValue and filled only on the path where the value is not among the items. Keeping the value means the later lookup uses the same object the caller passed, with no trip through the converter. Keeping the text gives me a cheap way to tell whether the combo still shows that value.

That text check does most of the protective work. If the user types, or a caller writes other text, the combo's text no longer equals the remembered text and the waiting value is ignored. After setValue(3L), suppose the user has changed the field to "31" and then addItem("High", 3L) arrives. The texts differ, so the entry is added and "31" stays. I do not have to hook every method that can alter the text, which would be easy to get wrong the next time one is added.

The second condition is that no item is selected. Text alone is not enough, because an item may be named "3" and stand for another value, and selecting it would leave the same text on screen. A selection is a stronger statement than a text fallback, so it must never be overridden. This relies on the combo no longer reporting an old selection once setValue has written other text. That is probably how it behaves, but it still has to be checked. If it does keep the old selection, the waiting value simply stays text as it does now.

Null needs separate thought. I know that the widget factory builds these combos, adds a blank entry holding null first and then the real options. If a null value could wait, setting null early would start selecting that blank entry, which nobody asks for. Null therefore means that nothing is waiting, and those construction sequences, which set no value in between, go through the item methods with the same outcome as before.

Selecting the arrived item goes through setValue again instead of calling the combo directly. That clears the remembered pair, picks the item and refreshes the error style and tool tip in one go, which matters when the converter's text form happens not to parse. I use the variant that fires no event, because the value the caller set has not changed; only its presentation has.

One consequence is worth knowing. setValue reads its previous value from the combo's selected item, so once a late item has been selected, a further setValue with the same value and events on has a previous value to compare against. It will probably stay silent where it used to fire. That matches what happens when the list is filled first, so I regard it as the right result.

Refreshing the options needs more than the item hook. A caller has no single call for it, only clear and the methods that add, set or remove one entry at a time, and changing clear so that it remembers the selection would surprise anyone who uses it to reset the field. An explicit replaceItems leaves clear as it is. It takes a map from item name to item and adds the entries in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Two entries with the same name cannot be expressed that way; addItem remains for that.

Inside replaceItems everything is read before the list is emptied, since clearing may well take the text and selection with it. Suppose High with value 3 is selected. Replacing the list with Low for 1 and Highest for 3 ends with Highest selected. Replacing it with only Low for 1 shows "3" as text, and the value goes on waiting in case its item comes back. A selected blank entry holding null is handled too, because the selected flag, not the value, decides whether setValue is used.

If nothing is selected and no value is waiting, the field holds free text and replaceItems puts that text back unchanged. I do not parse it or match it against the new items, for the same reason I rejected the stateless approach: it may be unfinished typing. Writing the text back can move the caret, depending on the combo, so that is something to try by hand. The error state is refreshed afterwards so that the display agrees with the restored text.

Tests should pin down the late arrival through each of addItem, insertItem and the two setItem forms, and assert that a registered value change handler stays quiet. They should also cover text changed after setValue, an item selected after setValue, and an early null followed by a blank entry, all of which must leave the combo as it is. For replaceItems the cases are a renamed selected item, a selected item missing from the new list, a waiting value that the new list contains, and free text that survives untouched.

@@ -5,8 +5,13 @@
  * inner combo pass through one private handler, which refreshes the error style and tool tip
  * through the base class and then fires a ValueChangeEvent from this widget. Most other public
  * methods forward directly to the combo, so they neither refresh the error state nor fire events.
+ * The methods that add or change items also look for a value that setValue could only show as text.
+ * Once its item arrives, that item is selected and the error state refreshed, still without an
+ * event.
  */
 package com.sysavio.cms.portal.ui.title.client.view.datatype;
+
+import java.util.Map;
 
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
@@ -29,9 +34,20 @@
 
     /**
      * Holds all visible state: items, text, selection, enabled flag and title. This class keeps no
-     * copy, so every read goes to the combo.
+     * copy of it, so every read goes to the combo. pendingValue and pendingText only note what
+     * setValue last had to write as text.
      */
     private final ComboBoxWidget<DataType> widget;
+    /**
+     * The value last passed to setValue when it was not one of the items, kept so that its item can
+     * be selected if it arrives later. Null when no value is waiting; a null value never waits.
+     */
+    private DataType pendingValue;
+    /**
+     * The text written to the combo for pendingValue. When the combo shows any other text, the
+     * pending value has been replaced and must not be selected any more.
+     */
+    private String pendingText;
     /**
      * Converts between text and DataType. getTypedValue throws ValueFormatException on text it
      * cannot parse, and that exception is the only invalid-value signal used here.
@@ -116,8 +132,14 @@
         // getIndex returns -1 when the value is not one of the items. The value is then shown as
         // the converter's text form, and the selection is left as is.
         int index = widget.getIndex(value);
+        // Whatever was waiting for its item is replaced by this value.
+        pendingValue = null;
+        pendingText = null;
         if (index == -1) {
             String textValue = valueConverter.getStringValue(value);
+            // The item may still be added, so remember what to select then.
+            pendingValue = value;
+            pendingText = textValue;
             widget.setText(textValue);            
         } else {
             widget.setSelectedItem(value);
@@ -453,23 +475,30 @@
      * @see ComboBoxWidget#addItem(String, Object)
      */
     public void addItem(String itemName, DataType item) {
-        // Changing items does not re-run validation; a value shown as text is not re-checked
-        // against the new items.
+        // Only a value written by setValue is matched against the new item. Text that was typed or
+        // set in another way is not re-checked.
         widget.addItem(itemName, item);
-    }
-
-    /**
+        selectPendingItem();
+    }
+
+    /**
+     * Like addItem, selects the new item if setValue is waiting for it.
+     *
      * @see ComboBoxWidget#insertItem(String, Object, int)
      */
     public void insertItem(String itemName, DataType item, int index) {
         widget.insertItem(itemName, item, index);
-    }
-
-    /**
+        selectPendingItem();
+    }
+
+    /**
+     * Like addItem, selects the new item if setValue is waiting for it.
+     *
      * @see ComboBoxWidget#setItem(String, Object, int)
      */
     public void setItem(String itemName, DataType item, int index) {
         widget.setItem(itemName, item, index);
+        selectPendingItem();
     }
 
     /**
@@ -494,6 +523,41 @@
     }
 
     /**
+     * Replaces all items and keeps what the widget currently holds. A selected item, or a value
+     * still waiting for its item, is selected again if the new items contain it and is shown as
+     * text otherwise. Free text is kept as it is. Fires no ValueChangeEvent.
+     *
+     * @param newItems the items by name, added in the iteration order of the map; use a
+     *        LinkedHashMap to control the order
+     */
+    public void replaceItems(Map<String, DataType> newItems) {
+        // Everything is read first, because clearing the combo may also drop its selection and
+        // text.
+        boolean itemSelected = widget.isItemSelected();
+        String text = widget.getText();
+        DataType value = null;
+        if (itemSelected) {
+            value = widget.getSelectedItem();
+        } else if (isPendingValueShown()) {
+            value = pendingValue;
+        }
+
+        widget.clear();
+        for (Map.Entry<String, DataType> entry : newItems.entrySet()) {
+            widget.addItem(entry.getKey(), entry.getValue());
+        }
+
+        if (itemSelected || value != null) {
+            // The selected item may be a blank entry holding null, so null is set as well.
+            setValue(value);
+        } else {
+            // Possibly unfinished typing, so it is neither parsed nor matched against the items.
+            widget.setText(text);
+            updateWidgetState();
+        }
+    }
+
+    /**
      * @see ComboBoxWidget#getItemCount()
      */
     public int getItemCount() {
@@ -526,6 +590,7 @@
      */
     public void setItem(int index, DataType value) {
         widget.setItem(index, value);
+        selectPendingItem();
     }
 
     /**
@@ -581,6 +646,29 @@
         widget.clearText();
     }
     
+    /**
+     * Tells whether the combo still shows the text that setValue wrote for the pending value. A
+     * selected item always takes precedence, even if its name happens to equal that text.
+     */
+    private boolean isPendingValueShown() {
+        if (pendingValue == null || pendingText == null) {
+            return false;
+        }
+        return !widget.isItemSelected() && pendingText.equals(widget.getText());
+    }
+
+    /**
+     * Called after an item was added or changed. Selects the item of the pending value if it is in
+     * the list by now and the value has not been replaced in the meantime.
+     */
+    private void selectPendingItem() {
+        if (isPendingValueShown() && widget.getIndex(pendingValue) != -1) {
+            // Selects the item, ends the waiting and refreshes style and tool tip. No event is
+            // fired, because the value itself stays the one that was set.
+            setValue(pendingValue);
+        }
+    }
+
     /**
      * Connects the inner combo's events to this widget: each event refreshes the error display
      * first, then re-fires the value as a ValueChangeEvent from the outer widget.
